The Sunstone Lantern and Duskwoven armour only turn Darkness away at the moment it would be applied. A player who is already under Darkness when they raise the lantern or put the armour on stays in the dark until it runs out, just when they reach for that gear. Protected players should lose Darkness they already carry within about a second. Everyone else should keep it as now.

The handler for incoming effects lets everything except `MobEffects.f_216964_` through, and for that one it sets `Event.Result.DENY` when the player holds the lantern or wears `GearArmorMaterial.DUSKWOVEN`. That is a decision about a new application only. An effect that landed while the player was unprotected has already passed this check, and nothing in the handler looks at it again when the gear comes out. So the protection depends on the order of events, which makes the gear feel broken in the very situation it exists for.

The natural home for the missing half is the per-player clock, which already passes once every 20 ticks. Reacting to the moment the gear changes would be a little quicker, but it would need both hands and all armour slots covered, and it would miss Darkness that arrives by a route that skips the applicability check. A periodic look at the player's current state handles lantern and armour alike, and a delay of at most a second is acceptable against an effect that otherwise runs its full length.

Both paths must agree on who is protected, so I move the lantern-or-armour condition into one small private method and have the denial use it too. The condition itself keeps its meaning: either item is enough, and non-players still get the default result. In the clock I ask `m_21023_` first, then the gear condition, and call `m_21195_` only if both hold. That way a player without Darkness costs a single lookup, and no removal is attempted when there is nothing to remove.

Take a player with entity id 7 who has Darkness left until count 230 and raises the lantern at count 30. Under the present lines the denial never comes into play, because no new application happens, and these lines leave the effect to run to 230. With the change, 30 + 7 is 37 and the clock returns early, but at count 33 the sum is 40, the check passes and Darkness is gone. The same player without lantern or armour reaches count 33 too, fails the gear condition and keeps the effect until 230.

Lowering the lantern afterwards does not bring the old Darkness back; a fresh application then lands as usual. `SunstoneLantern.tick` still has to be checked for any clearing of its own, though a second attempt would find nothing and do no harm. A test should pin down four things: existing Darkness goes within 20 ticks for a lantern holder, the same for a Duskwoven wearer, it stays for a player with neither, and other effects on a protected player are left alone. The existing denial of new Darkness deserves a case as well, since its condition now lives in the shared method.

@@ -158,12 +158,28 @@
         if (event.getEffectInstance().m_19544_() != MobEffects.f_216964_) {
             return;
         }
-        if (event.getEntity() instanceof Player player
-                && (SunstoneLantern.isHolding(player)
-                        || ArmorSets.wears(player, GearArmorMaterial.DUSKWOVEN))) {
+        if (event.getEntity() instanceof Player player && holdsOffDarkness(player)) {
             // For non-players or unprotected players the result is left at its default.
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /**
+     * Takes off Darkness that was already running when the lantern was raised
+     * or the armour put on; the handler above only turns away new applications.
+     */
+    private static void liftDarkness(ServerPlayer player) {
+        // The effect is looked up first, so players without Darkness skip the gear checks and no
+        // removal is attempted for them.
+        if (player.m_21023_(MobEffects.f_216964_) && holdsOffDarkness(player)) {
+            player.m_21195_(MobEffects.f_216964_);
+        }
+    }
+
+    /** Whether the player's gear keeps Darkness away: the lantern in hand or Duskwoven armour worn. */
+    private static boolean holdsOffDarkness(Player player) {
+        return SunstoneLantern.isHolding(player)
+                || ArmorSets.wears(player, GearArmorMaterial.DUSKWOVEN);
     }
 
     // ==== armour =============================================================
@@ -206,6 +222,9 @@
         if ((player.f_19797_ + player.m_19879_()) % 20 != 0) {
             return;
         }
+        // Darkness from before the gear came out is gone within a second of raising the lantern or
+        // donning the armour.
+        liftDarkness(player);
         ArmorSets.tickSecond(player);
         SunstoneLantern.tick(player);
         SeersLens.tick(player);
